Leaving the splash screen early should not bring the app back. If the user presses back during the 300 ms delay after the clip, the queued route still starts the login or launcher screen. If the user leaves while the automatic login is in flight, its result still opens the home, user-info or login screen, and a failure still shows its message. The splash should open its next screen at most once, and only while it is still the active screen. The normal launch paths, including splash to login, must behave exactly as they do today.

Routing in this activity happens asynchronously in two places. The first is the `onCompletion` callback of the clip. When the login flag is clear, it uses a fresh `new Handler()` to post one of two anonymous runnables, 300 ms later. Each runnable calls `startActivity` and then `finish()`. The second is `userListener`. Its three callbacks run whenever `userController.onLogin` reports back. Each starts a screen, or calls `UserInfoActivity.initUserInfoActivity`, and then finishes the splash.

None of these paths checks whether the splash is still alive when it runs. The handlers are anonymous, so `onDestroy` cannot cancel them; it only stops and releases the player. Take a concrete case. `LANCHER_IS_FIRST` is true, `has_logined` is false, and the user presses back 100 ms after the clip ends. Today the activity finishes and is destroyed, yet 200 ms later the runnable calls `startActivity` with `LoginActivity`. The app jumps back to the front after the user deliberately left it.

The login path has the same gap, and it is worse because a network login can take seconds. Say `has_logined` is true and the user backs out while the request runs. Today a later `onUserSuccess()` still starts `HomeActivity`. A later `onUserFailed` still calls `MyLog.show` with the error and then starts `LoginActivity` from a destroyed activity.

There is also a smaller risk: the completion callback firing while the activity is already on its way out. `onDestroy` calls `stopMediaPlayer` and `destroyMediaPlayer` on the controller. Whether stopping can still deliver a completion depends on that controller, and I have not checked that. Finishing the activity also doesn't stop a clip that is already playing until `onDestroy` runs. So the completion callback itself has to check that routing is still allowed before it starts anything.

The fix rests on one piece of state and one check. I add a `leaving` boolean, set when a route starts or when `onDestroy` runs. `canRoute()` returns true only while `leaving` is false and `isFinishing()` is false. The `leaving` part covers two things: destruction without a prior `finish()`, such as a configuration change, and two routes racing each other. `isFinishing()` covers the window after back is pressed but before `onDestroy`. I leave out `isDestroyed()`, because the `leaving` flag set in `onDestroy` already gives the same answer without depending on that API.

A single `routeTo(Intent)` helper does what every route does today. It checks `canRoute()`, sets `leaving`, calls `startActivity`, then `finish()`. It takes an `Intent` rather than a class so each caller keeps building exactly the intent it builds now. The home route still uses `mContext` as its context, and the login and launcher routes still use `SplashActivity.this`, so no launched intent changes. The user-info route cannot go through `routeTo`, because it goes through `UserInfoActivity.initUserInfoActivity` rather than an intent of its own. That callback therefore repeats the check and sets the flag inline before calling it and `finish()`.

For the delayed routes, the anonymous `new Handler()` becomes a single final `handler` field. `onDestroy` then sets `leaving` and calls `handler.removeCallbacksAndMessages(null)`, both before stopping the player. I considered simply adding an `isFinishing()` check inside each runnable. It would leave the runnable queued and holding the activity until it fires. Cancelling the queued work is cleaner, and the check inside `routeTo` still catches the back-pressed window before `onDestroy`. The field is created when the activity is constructed, which happens on the main thread, so it binds to the same looper the per-call handler used. It carries the same deprecation suppression that `playMp3` already has.

While I am in that branch, the two copies of the runnable fold into one. `isFirst` now only decides whether `next` targets `LoginActivity` or `LancherActivity`, and one posted runnable calls `routeTo(next)` after the same 300 ms. The comment that explained the two branches moves with them and now mentions that pending routes are dropped on destroy and skipped once the splash is left.

In `userListener`, each callback now ends in a route that may be refused. `onUserFailed` checks `canRoute()` before `MyLog.show`, so a failure that arrives after the user left shows no message for a screen they no longer see. It also does not reopen the login screen. The Javadoc above the listener says every outcome finishes the splash, which would become false. It now says that outcomes arriving after the splash was left are ignored. The comment in `autoLogin` about the listener gets the same note. The header comment gains one sentence about routing happening at most once and never after leaving, because "Each route finishes this activity" no longer tells the whole story.

I cannot cancel the login request itself. `UserController` is used here only through its constructor and `onLogin`, and I will not assume a cancel method exists. Ignoring the late result is the part this activity owns. The request may still finish in the background and whatever it stores, which I have not checked, would still be stored. That is how it already behaves today.

The normal paths keep their results. A first launch with no stored login still waits for the clip, waits 300 ms, starts `LoginActivity` and finishes the splash. A launch with `LANCHER_IS_FIRST` false still goes to `LancherActivity`. A stored login still calls `autoLogin()` immediately on completion and routes by its outcome. The program already has a Robolectric test that sets up the splash, and a separate test that expects the Splash then Login sequence. They should pass unchanged, since nothing about that sequence depends on the new state unless the activity is leaving.

A new test should pin down the early-exit case. With the launch flag true and no stored login, trigger completion, call `finish()` on the splash before idling the main looper past 300 ms, and assert that no next activity was started. A second case should drive `userListener.onUserFailed` after the splash was finished and assert that neither a started activity nor a shown message appears. A third should check that calling the success callback twice starts `HomeActivity` only once.

@@ -3,7 +3,8 @@
  * stored boolean flags. A stored login flag starts an automatic login with the saved phone and
  * password; its listener then opens the home, user-info or login screen. Without that flag, the
  * launch flag picks the login or the launcher screen after a 300 ms delay. Each route finishes
- * this activity, so it does not stay on the back stack.
+ * this activity, so it does not stay on the back stack. Routing happens at most once, and not at
+ * all once the splash is finishing or destroyed, so leaving it early does not reopen the app.
  */
 package com.garvoto.spadger;
 
@@ -25,6 +26,11 @@
 public class SplashActivity extends BaseActivity {
 	private MediaPlayerController mediaPlayerController;
 	private UserController userController;
+	/** Runs the delayed routes; pending ones are dropped when the splash is destroyed. */
+	@SuppressWarnings("deprecation")
+	private final Handler handler = new Handler();
+	/** Set once a route has started or the splash has been destroyed. */
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,40 +62,36 @@
 								.getBooleanExtras(mContext,
 										R.string.has_logined);
 
+						// The clip can still complete while the splash is being left (back
+						// pressed, or the player stopped in onDestroy); nothing is routed then.
+						if (!canRoute()) {
+							return;
+						}
+
 						// The login flag takes priority over the launch flag: a logged-in user
 						// reaches the login screen only if the automatic login fails.
 						if (hasLogined) {
 							autoLogin();
 						} else {
+							// When isFirst is true the login screen opens, and when it is
+							// false the launcher screen opens; both wait 300 ms on the shared
+							// handler, whose pending routes onDestroy drops, and routeTo skips
+							// the screen if the splash is left in the meantime.
+							final Intent next;
+							if (isFirst) {
+								next = new Intent(SplashActivity.this,
+										LoginActivity.class);
+							} else {
+								next = new Intent(SplashActivity.this,
+										LancherActivity.class);
+							}
+							handler.postDelayed(new Runnable() {
 
-							if (isFirst) {
-								// When isFirst is true the login screen opens, and when it is
-								// false the launcher screen opens; both wait 300 ms, then start
-								// the screen and finish this one.
-								new Handler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										startActivity(new Intent(
-												SplashActivity.this,
-												LoginActivity.class));
-										finish();
-									}
-								}, 300);
-							} else {
-
-								new Handler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-
-										startActivity(new Intent(
-												SplashActivity.this,
-												LancherActivity.class));
-										finish();
-									}
-								}, 300);
-							}
+								@Override
+								public void run() {
+									routeTo(next);
+								}
+							}, 300);
 						}
 					}
 				});
@@ -98,6 +100,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Marks the splash as left and drops any route still waiting on the handler first, so
+		// neither a late completion nor a pending delay can open a screen after this point.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
 		// Stops and then releases the player before the base teardown, so the clip cannot keep
 		// playing after the activity is gone.
 		mediaPlayerController.stopMediaPlayer();
@@ -110,7 +116,8 @@
 			userController = new UserController(mContext);
 		}
 		// The credentials come from the same preference store as the login flag, and userListener
-		// receives the outcome of onLogin.
+		// receives the outcome of onLogin; it ignores an outcome that arrives after the splash
+		// was left.
 		String username = MySharedPreference.getStringExtras(mContext,
 				R.string.user_phone);// 当前账号名
 		String password = MySharedPreference.getStringExtras(mContext,
@@ -119,7 +126,8 @@
 	}
 
 	/**
-	 * Every outcome finishes the splash screen. Plain success opens home, success with an info
+	 * Every outcome that arrives while the splash can still route finishes it; outcomes that
+	 * arrive after the splash was left are ignored. Plain success opens home, success with an info
 	 * string opens the user-info screen, and failure shows the message and falls back to the login
 	 * screen.
 	 */
@@ -127,21 +135,48 @@
 
 		@Override
 		public void onUserSuccess() {
-			startActivity(new Intent(mContext, HomeActivity.class));
-			SplashActivity.this.finish();
+			routeTo(new Intent(mContext, HomeActivity.class));
 		}
 
 		@Override
 		public void onUserSuccess(String info) {
+			if (!canRoute()) {
+				return;
+			}
+			leaving = true;
 			UserInfoActivity.initUserInfoActivity(mContext, true);
 			finish();
 		}
 
 		@Override
 		public void onUserFailed(String mError) {
+			// A failure that arrives after the splash was left neither shows its message nor
+			// reopens the login screen.
+			if (!canRoute()) {
+				return;
+			}
 			MyLog.show(mContext, mError);
-			startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-			finish();
+			routeTo(new Intent(SplashActivity.this, LoginActivity.class));
 		}
 	};
+
+	/**
+	 * True while the splash may still open the next screen: no route has started yet and the
+	 * activity is neither finishing nor destroyed.
+	 */
+	private boolean canRoute() {
+		return !leaving && !isFinishing();
+	}
+
+	/**
+	 * Opens the given screen and finishes the splash, at most once and only while canRoute holds.
+	 */
+	private void routeTo(Intent intent) {
+		if (!canRoute()) {
+			return;
+		}
+		leaving = true;
+		startActivity(intent);
+		finish();
+	}
 }
